The factory that holds the conference modules gives no way to tell which of them start-up has registered. Each getter returns null until its setter runs, so code that needs several modules fails later, on a null dereference that does not say which registration is absent. Callers should be able to ask which modules are still missing, and to demand a chosen group and get one failure naming every absent one. The answer must hold across threads, since native callbacks read the factory too. Existing getters and setters must keep behaving as they do, null results included.

The factory is a registry with one field per conference module. Start-up code is supposed to fill it, and everybody else reads from it. The header comment states the contract plainly: a getter returns null until its setter has run. That makes null the only signal for "not registered yet", and it arrives one module at a time, with nothing attached to say what was expected.

The trouble is where that null surfaces. UserCommonImpl casts the result of getVideoCommon to VideoCommonImpl and calls onEnablePreview on it straight away. Casting null succeeds, so the failure is a bare NullPointerException at the call. VideoCallbackImpl copies the video module into a variable of its own, so there the failure probably comes later still, wherever that copy is first used.

There is also a quieter weakness in the same fields. The class comment says native callbacks read the factory, and those probably run on threads other than the one that registers modules. The fields are plain, getAudioCommon returns its field directly, and setConfManageCommon assigns its field with no lock. Java does not promise that another thread sees such a write promptly. Any answer about what is registered is only as good as that visibility, so I treat the two as one problem.

What I want is for the factory to answer for its own contents. It already knows the full list of modules, because it declares a field for each. A public enum, ModuleKind, gives each of them a name a caller can use without fetching the object. On top of it I put getMissingModules, which reports every empty field, and requireModules, which takes the kinds a caller depends on and throws if any of them is absent.

The obvious alternative is to make each getter throw when its field is null. I reject it because null is documented behaviour and callers rely on it: ConferenceRoomTest compares getChatCommom with null to decide whether it still has to register things. Throwing there would break a legitimate question. The strictness has to be something a caller opts into.

Another route is to replace the nine fields with a map keyed by the enum. That would shorten the check, but every typed getter would then need a cast, and the chat and file fields deliberately hold concrete classes so that callers avoid casts. I keep the typed fields and accept a small explicit list in getMissingModules instead. The cost is that a tenth module has to be listed there as well as declared, which a test can guard.

I also consider a blocking wait that returns once everything is registered. Screens on this platform should not block their thread, and a module that is never registered would turn a clear failure into a hang or a timeout. Reporting the present state and failing at once fits better, and a caller that wants to retry can do so on the result of getMissingModules.

For visibility I make all nine module fields volatile. Once a setter's write is done, a read on any thread returns that object or a later one, and the fields the module had when it was registered are visible too. That is enough here because each field is independent and each operation is a single read or a single write. Taking a lock in every getter and setter would give no stronger guarantee for one reference.

The check reads the nine fields one after another, so it is not an atomic snapshot. If a setter runs while getMissingModules is underway, that module may still be reported as missing. The mistake is on the safe side, and the next call corrects it. In the other direction, a module the check finds present stays present unless somebody passes null to its setter, which simply makes it missing again. I think that is the honest reading of a null field.

Take a factory where only the audio module is set, and a screen that needs audio, conference and video. Today getAudioCommon returns the object, getConferenceCommon and getVideoCommon return null, and the first method call on either null fails without naming a module. With the new check, requireModules given VIDEO, AUDIO and CONFERENCE throws an IllegalStateException reading "Conference modules not registered: [CONFERENCE, VIDEO]". Both gaps show up at once, in the order the enum declares them, whatever order the caller used.

For the same factory, getMissingModules returns eight kinds, everything except AUDIO. Once all nine setters have run with real objects it returns an empty set, and requireModules with any arguments returns the factory, so it chains the way the setters do. The returned set is a fresh EnumSet on every call, so a caller may change it without touching the factory. requireModules uses that freedom itself: it narrows the set to the kinds it was asked about.

Calling requireModules with no arguments demands nothing and always passes. I keep that literal reading rather than treating it as "all modules", since a silent switch from none to all would surprise somebody who builds the array at run time. A caller who does want everything can pass ModuleKind.values(), and the method's comment says so. I choose IllegalStateException because the arguments are fine and it is the factory that is not ready.

Existing callers need no change. The getter and setter signatures stay the same, null is still what an unregistered module yields, and the casts in places like ConferenceManager and ConfInfoActivity compile as before. I do not put requireModules into any of those callers here. Which modules each screen really depends on has to be checked screen by screen, and that belongs with the screens. The header comment does need to mention the new questions, because it describes how the factory is meant to be used.

A test should pin down a few things. The factory is shared by the whole process, so each case should set the fields it cares about explicitly, with null where a gap is wanted, and put the old objects back afterwards. Clearing one module at a time and expecting exactly that kind in getMissingModules proves that each field is paired with the right constant, which is the likeliest slip. Another case should assert the message for two absent kinds, and a third that an absent module nobody asked for does not make requireModules throw. The visibility guarantee is not something a unit test can show reliably, so the comment on the fields carries that reason.

@@ -3,7 +3,8 @@
  * desktop sharing, users, video, chat, files and conference management. Start-up code stores each
  * object through its setter, and later code fetches it through the matching getter. A getter
  * returns null until its setter has run. Each setter returns the factory itself, so registrations
- * can be chained in one expression.
+ * can be chained in one expression. Code that depends on certain modules can ask which ones are
+ * still missing, or demand them by name and fail at once with a message listing the absent ones.
  */
 package com.prirozo.conference.common;
 
@@ -17,6 +18,10 @@
 import com.prirozo.conference.shareDt.ShareDtCommon;
 import com.prirozo.conference.video.VideoCommon;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the one object of each conference module; ConferenceEnvironment fills it at start-up
  * and the native callbacks and screens read it.
@@ -24,23 +29,44 @@
 public class CommonFactory {
 
 	/**
+	 * Names each module the factory holds, one constant per setter, so that code can ask about a
+	 * module without fetching it.
+	 */
+	public enum ModuleKind {
+		AUDIO,
+		CONFERENCE,
+		DOCUMENT,
+		DESKTOP_SHARING,
+		USER,
+		VIDEO,
+		CHAT,
+		FILE,
+		CONF_MANAGE
+	}
+
+	/**
 	 * Created by the first getInstance call and then kept for the life of the process.
 	 */
 	private static CommonFactory instance;
 
-	private AudioCommon audioCommon;
-	private ConferenceCommon conferenceCommon;
-	private DocCommon docCommon;
-	private ShareDtCommon sdCommon;
-	private UserCommon userCommon;
-	private VideoCommon videoCommon;
+	/**
+	 * The module fields are volatile because native callbacks may read them on other threads than
+	 * the one that registers the modules. A new module also needs a ModuleKind constant and a
+	 * line in getMissingModules.
+	 */
+	private volatile AudioCommon audioCommon;
+	private volatile ConferenceCommon conferenceCommon;
+	private volatile DocCommon docCommon;
+	private volatile ShareDtCommon sdCommon;
+	private volatile UserCommon userCommon;
+	private volatile VideoCommon videoCommon;
 	/**
 	 * The chat and file slots hold the concrete impl classes rather than interfaces, so callers
 	 * reach methods such as chatSendMsg without a cast.
 	 */
-	private ChatCommomImpl chatCommom;
-	private FileCommonImpl fileCommon;
-	private ConfManageCommon confManageCommon;
+	private volatile ChatCommomImpl chatCommom;
+	private volatile FileCommonImpl fileCommon;
+	private volatile ConfManageCommon confManageCommon;
 
 	private CommonFactory() {
 	}
@@ -56,6 +82,30 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the modules whose getter would return null now, in the order ModuleKind declares
+	 * them; empty once every module is registered. The set is a new one on each call.
+	 */
+	public Set<ModuleKind> getMissingModules() {
+		Set<ModuleKind> missing = EnumSet.noneOf(ModuleKind.class);
+		addIfMissing(missing, ModuleKind.AUDIO, audioCommon);
+		addIfMissing(missing, ModuleKind.CONFERENCE, conferenceCommon);
+		addIfMissing(missing, ModuleKind.DOCUMENT, docCommon);
+		addIfMissing(missing, ModuleKind.DESKTOP_SHARING, sdCommon);
+		addIfMissing(missing, ModuleKind.USER, userCommon);
+		addIfMissing(missing, ModuleKind.VIDEO, videoCommon);
+		addIfMissing(missing, ModuleKind.CHAT, chatCommom);
+		addIfMissing(missing, ModuleKind.FILE, fileCommon);
+		addIfMissing(missing, ModuleKind.CONF_MANAGE, confManageCommon);
+		return missing;
+	}
+
+	private static void addIfMissing(Set<ModuleKind> missing, ModuleKind kind, Object module) {
+		if (module == null) {
+			missing.add(kind);
+		}
+	}
+
 	public AudioCommon getAudioCommon() {
 		return audioCommon;
 	}
@@ -140,4 +190,19 @@
 		this.confManageCommon = confManageCommon;
 		return this;
 	}
+
+	/**
+	 * Demands that the given modules are registered and returns this factory, so a getter call can
+	 * follow. Pass ModuleKind.values() to demand all of them; no arguments demand nothing.
+	 *
+	 * @throws IllegalStateException if any of them is missing; the message names every one that is
+	 */
+	public CommonFactory requireModules(ModuleKind... kinds) {
+		Set<ModuleKind> missing = getMissingModules();
+		missing.retainAll(Arrays.asList(kinds));
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Conference modules not registered: " + missing);
+		}
+		return this;
+	}
 }
